The watch settings screen closes the instant the connection to the watch drops, even if the drop lasts only a second or two. The user is thrown out and has to find the way back. A short dropout should be survivable: the screen should stay open for about ten seconds with the progress overlay up, and if the watch returns connected and paired, show settings freshly read from it. If it does not return in time, the screen closes as before, only later. A watch that is connected but no longer paired should still close the screen at once, unless the screen is already waiting.

The subscription made in onResume treats every unusable state alike. Its condition is true when the watch is not connected or when its pairing state is anything but PAIRED, and in either case it calls finish on the activity straight away. There is no notion of a temporary loss, so one emission with isConnected false is enough to end the screen, whatever the next emission would have said. Wireless links do drop and recover, and a settings screen is a poor place to be thrown out of for that.

The two halves of that condition deserve different answers. A lost connection may well heal by itself, so it is worth waiting for. A watch that is connected yet not paired, seen out of the blue, is a definite answer, and closing at once stays right there. During a wait I read the same state differently: a returning watch probably passes through connected before it reaches PAIRED, and closing on that intermediate step would defeat the purpose. So while waiting, only connected together with PAIRED ends the wait early, and everything else leaves the deadline running.

Take a watch that goes from connected and PAIRED to disconnected and is back, connected and PAIRED, four seconds later. Under the present lines the second state makes the condition true and the activity finishes; the third state comes too late to matter. With the new behaviour the second state raises the overlay and schedules a close 10,000 milliseconds ahead, and the third removes that scheduled close and starts a new load. If the third state never comes, the close fires after ten seconds. If the sequence is instead connected and PAIRED followed by connected and not PAIRED, the activity finishes immediately, exactly as now.

I considered a debounce on the observable, which would be shorter. It delays every state equally, though, so it would hold back the unpaired case too, and it would restart its clock whenever another state arrived during the outage. It also would not tell me that an outage had happened, and I need to know that in order to show the overlay and to read the settings again. A flag with a delayed runnable on the main looper says what is meant, and because the subscription already observes on the main thread, the flag needs no locking.

Reading the settings again after the watch returns matters as much as staying open. An edit made just as the link failed may not have reached the device, and the rows would then show something the watch does not hold. onStart already contains the whole load sequence, so I move that into a method of its own and call it from both places. The overlay is raised by onStart and by the wait rather than by the load itself, since it is already up when a wait ends well.

A load in progress when the link drops needs care. Its fetch probably comes back with nothing, and the task's completion handler would then close the activity, bypassing the wait. Starting a wait therefore cancels the task, and AsyncTask does not run onPostExecute for a cancelled task. One gap remains: if the failed fetch completes before the state change is delivered, the screen still closes. I accept that, because at that moment nothing tells a dropout from a watch that simply gave no answer.

Pausing has to fit in as well. The subscription ends in onPause, so a close that fired afterwards would act on a screen that no longer follows the watch. I remove the scheduled close there and hide the overlay, but keep the flag, so onResume takes the wait up again with its full length. If the screen was stopped in between, onStart begins a new load and clears the flag first. This relies on the store handing its current state to a new subscriber, which the present code probably relies on too; it should be checked.

States can also arrive between the call to finish and the pause. Today that only leads to a second harmless finish, but with a wait in play a late disconnect could raise the overlay over an activity on its way out. The subscriber therefore ignores anything that arrives once the activity is finishing.

Two things about the overlay need a look outside this change. If the drop comes during a load, it is shown while already showing, which should be harmless but depends on ProgressOverlay. I also assume that it keeps touches away from the rows beneath it, as it presumably does during a load.

Tests should feed state sequences and move the main looper's clock. A return before ten seconds must leave the activity open and trigger a second fetch; no return must finish it at ten seconds and not before; repeated disconnected states must not push the deadline back; connected but unpaired must finish immediately outside a wait and not during one. A pause in mid-wait must leave no close pending. Both activities that create this fragment do so with its no-argument constructor, and that stays sufficient.

@@ -2,14 +2,18 @@
  * Shows the settings of a connected watch and writes each edit back to it. onStart shows a
  * progress overlay and fetches the settings XML on a background task. When the task finishes, the
  * parsed model fills each setting view through bindSetting. While the screen is resumed, a
- * watch-state subscription closes the activity as soon as the watch is no longer connected and
- * paired. Edits arrive in onSettingChanged, which sends the value to the device and, for the unit
+ * watch-state subscription follows the connection: a lost watch gets RECONNECT_WAIT_MS to come
+ * back, and the settings are then fetched again; if it stays away, the activity closes. A watch
+ * found connected but not paired closes the activity at once, unless such a wait is running.
+ * Edits arrive in onSettingChanged, which sends the value to the device and, for the unit
  * system, shows or hides the three detailed unit views.
  */
 package com.selrozo.movescount.mainview.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
     private static final String TAG = EonSettingsFragment.class.getSimpleName();
 
     /**
+     * How long a lost watch may take to come back before the screen closes.
+     */
+    private static final long RECONNECT_WAIT_MS = 10_000;
+
+    /**
      * The three unit views below are visible only while the unit system is "Advanced"; see
      * applyUnitVisibility.
      */
@@ -44,10 +53,18 @@
 
     private ProgressOverlay progressOverlay;
     /**
-     * Holds the load in progress, if there is one; each start replaces it and each stop clears it.
+     * Holds the latest load, if there is one; each new load replaces it, and a stop or a lost
+     * connection clears it.
      */
     private LoadDeviceSettingsTask loadTask;
     private Subscription subscription;
+
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterWait = this::onWaitExpired;
+    /**
+     * True from the loss of the connection until the settings are loaded again or the wait expires.
+     */
+    private boolean awaitingWatch;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,12 +78,21 @@
     @Override
     public void onStart() {
         super.onStart();
+        progressOverlay.show();
+        loadSettings();
+    }
+
+    /**
+     * Ends any wait for the watch and fetches the settings. The caller has the overlay showing.
+     */
+    private void loadSettings() {
+        awaitingWatch = false;
+        watchHandler.removeCallbacks(closeAfterWait);
         if (loadTask != null) {
-            // A task left over from an earlier start is cancelled, so its onPostExecute does not
+            // A task left over from an earlier load is cancelled, so its onPostExecute does not
             // run and cannot overwrite the views.
             loadTask.cancel(false);
         }
-        progressOverlay.show();
         loadTask = new LoadDeviceSettingsTask();
         loadTask.execute();
     }
@@ -75,13 +101,27 @@
     public void onResume() {
         super.onResume();
 
-        // The subscription lasts from onResume to onPause. Any state that is not connected, or not
-        // PAIRED, closes the host activity.
+        if (awaitingWatch) {
+            // A pause interrupted the wait, so it starts over with its full length.
+            awaitWatch();
+        }
+
+        // The subscription lasts from onResume to onPause. During a wait only a connected and
+        // PAIRED watch counts, as a returning watch may be connected before it is PAIRED.
         subscription = watchStateStore.observeState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(next -> {
-                    if (!next.current.isConnected() || next.current.pairingState != WatchState.PairingState.PAIRED) {
-                        getActivity().finish();
+                    if (getActivity().isFinishing()) return;
+
+                    boolean connected = next.current.isConnected();
+                    if (connected && next.current.pairingState == WatchState.PairingState.PAIRED) {
+                        if (awaitingWatch) loadSettings();
+                    } else if (!awaitingWatch) {
+                        if (connected) {
+                            getActivity().finish();
+                        } else {
+                            awaitWatch();
+                        }
                     }
                 });
     }
@@ -90,6 +130,28 @@
     public void onPause() {
         super.onPause();
         subscription.unsubscribe();
+        if (awaitingWatch) {
+            // The flag stays set, so onResume takes up the wait again.
+            watchHandler.removeCallbacks(closeAfterWait);
+            progressOverlay.hide();
+        }
+    }
+
+    private void awaitWatch() {
+        awaitingWatch = true;
+        if (loadTask != null) {
+            // A fetch that fails with the connection must not close the activity during the wait.
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        progressOverlay.show();
+        watchHandler.postDelayed(closeAfterWait, RECONNECT_WAIT_MS);
+    }
+
+    private void onWaitExpired() {
+        awaitingWatch = false;
+        progressOverlay.hide();
+        getActivity().finish();
     }
 
     @Override
